The label can show one icon before its text, and its only possible action is a click on the whole label. A filter or selection label that the user should be able to dismiss or expand therefore cannot show a second icon after its text with an action of its own. Please support an optional icon after the text, matching the leading icon in size, tint and spacing. It should take its own optional click action and an accessibility description, and it should follow the label's enabled state. Labels built as they are today must look and behave as before.

The label takes a modifier, an optional `onClick`, an `enabled` flag, a fill color, one optional `icon` and the `text`. Its children are emitted in a fixed order: the optional icon with its 4 dp spacer, and then the text. Nothing follows the `Text_Nvy7gAk` call except `composer.end(true)`. A caller who wants a close or expand icon after the text has no parameter for it, and there is only one click action, which covers the whole label.

Wrapping the label in another row does not solve this for a caller. The fill is applied to the label's own modifier chain, so an icon placed outside the label would also sit outside its colored area. The trailing icon therefore has to be a child of the same layout node, which means that this class has to emit it.

I add three constructor parameters after `text`: the painter, its click action and its description. All three default to null, so an existing Kotlin construction with the current arguments still compiles, and it leaves the trailing icon absent. Putting them last also keeps positional arguments valid. I prefer this to a general trailing content slot, because a slot would need its own convention for passing the composer and the flags, and it would leave size and tint to each caller.

The leading icon is drawn by computing `primaryTextColorForSurface`, building a `BlendModeColorFilter` with mode 5 and calling `ImageKt.Image` at 16 dp. The trailing icon needs the same tint, so I move those steps into one private function that takes the painter, the description, the modifier and the changed flags. The leading branch calls it with a null description, the same 16 dp modifier and the same flags, so its arguments to `Image` stay as they are now.

The flags need care, because 440 is not right for both icons. In Compose's convention each parameter has three bits above the lowest bit, and 440 is 8 + 48 + 384. The 8 marks the painter as unstable, the 48 marks the description as static and the 384 marks the modifier as static. That is true for the leading icon, whose description is always null and whose modifier is always the bare companion at 16 dp.

For the trailing icon, both the description and the click action can differ between compositions. If I passed 440 there, `Image` would be told that neither can change, and it could skip with a stale action or a stale description. I pass 8 instead, which keeps the painter bit and leaves the other two parameters undeclared, so `Image` has to compare them itself. This is the easiest mistake to make here, so a comment beside the call explains the value.

The clickable logic is needed twice as well. Today the chain adds the clickable modifier only if `onClick` is not null, and otherwise it adds the bare companion. I put that choice into a small private function that takes the action, and I use it for the label and for the trailing icon with the same `enabled` value. The existing comment says that `enabled` has no effect when `onClick` is null. That stops being true once a trailing action exists, so I reword the comment.

The trailing part sits in its own if/else after the text, and each branch opens and closes a replace group. This is the balancing pattern that the comment above the leading icon describes. The two new groups get keys that differ from each other and from 2111721022, the key of the leading icon's group. If a painter appears or disappears between compositions, the composer then sees a different key and replaces that group instead of reading slots that belong to the other branch.

As an example, take a label with the text "Gravel", no leading icon, an `onClick` and `enabled` set to true. Under the present lines its content is the text alone, and a tap anywhere on the label runs `onClick`. With a trailing painter and its own action, the content becomes the text, a 4 dp spacer and a 16 dp icon, which is 20 dp wider when there is room. A tap on the icon runs the trailing action. The outer `onClick` does not run for that tap, because the inner clickable consumes it first.

As a second example, take the same label with `enabled` set to false. Today the clickable modifier is still applied, but with `enabled` false, so a tap does nothing. Under the new lines the trailing icon gets a clickable modifier with the same false value, so neither action runs. If `onClick` is null and the trailing action is set, only the icon reacts. If a trailing action is passed without a painter, it is ignored, and the class documentation says so.

One limit remains. A Row measures children without a weight in order, so a text that fills all the available width leaves little or no room for an icon placed after it. Giving the text a weight would fix that, but it would also mean changing the modifier and the default mask of the `Text_Nvy7gAk` call for every label. These labels are probably short, so I leave the text call alone and state the limit in the class documentation.

Accessibility is the reason for the description parameter. The leading icon passes null because it is decoration beside the text. A trailing icon with its own action is a separate target for a screen reader, and without a description it would be announced without a name. I do not force a description, since a trailing icon without an action can be pure decoration. The documentation asks for one whenever the icon can be clicked.

Tests should pin down that a label built without the new arguments emits the same children as before. With a painter and both actions set, a tap on the icon should run only the trailing action, and a tap on the text should run only `onClick`. With `enabled` false, neither should run. One test should recompose with a new trailing action and a new description and check that both take effect, since that is the case that wrong flags would break. Another should switch the trailing painter between null and a value, to cover the group replacement.

@@ -2,7 +2,8 @@
  * Builds a composable label row. The given modifier is clipped to the theme's medium shape, made
  * clickable only when onClick is set, filled with color and padded. A Row-measured layout node is
  * then emitted, holding an optional 16 dp tinted icon with a 4 dp spacer, followed by the text in
- * the theme's body style. Theme shapes and text styles are read from composition locals on each
+ * the theme's body style and an optional trailing icon of the same size and tint, which can have
+ * its own click action. Theme shapes and text styles are read from composition locals on each
  * call, so the label follows whatever theme encloses it.
  */
 package androidx.compose.material3
@@ -39,6 +40,11 @@
 /**
  * invoke expects a GapComposer as its first argument and the changed flags as an Int as its
  * second; any other types make the casts throw ClassCastException.
+ *
+ * The trailing icon sits after the text; a text that fills the whole width leaves no room for it.
+ * onTrailingIconClick runs when the trailing icon is tapped and is ignored when trailingIcon is
+ * null; enabled switches it on and off together with onClick. trailingIconDescription names the
+ * icon for accessibility services, so pass it whenever the icon can be clicked.
  */
 class SliderDefaultsLabelLambda(
     private val modifier: Modifier,
@@ -47,6 +53,9 @@
     private val color: Long,
     private val icon: Painter?,
     private val text: String,
+    private val trailingIcon: Painter? = null,
+    private val onTrailingIconClick: (() -> Unit)? = null,
+    private val trailingIconDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -59,14 +68,8 @@
             val clipped = BlurKt.clip(modifier, medium)
             val companion: `Modifier$Companion` = `Modifier$Companion`.`$$INSTANCE`
             // When onClick is null the chain gets the bare companion, which adds nothing, so the
-            // label is not clickable and enabled has no effect.
-            val clickableModifier = clipped.then(
-                if (onClick != null) {
-                    ImageKt.`clickable_oSLSa3U$default`(companion, enabled, null, null, onClick, 14)
-                } else {
-                    companion
-                }
-            )
+            // label itself is not clickable and enabled only matters for the trailing icon.
+            val clickableModifier = clipped.then(clickableOrBare(companion, onClick))
             val shape: CutIconWithIndicatorShape = ColorKt.RectangleShape
             // Background comes after the clip and clickable, so the fill is drawn inside the
             // clipped shape; padding of 8 and 1 comes last, so the content is inset within the
@@ -95,10 +98,9 @@
                 // Both branches open and close a replace group, so the slot structure stays
                 // balanced whether or not an icon is present.
                 composer.startReplaceGroup(2111721022)
-                // Icon tinted with the primary text colour
-                val iconColor = CoreThemeKt.primaryTextColorForSurface(composer)
-                val filter = BlendModeColorFilter(5, iconColor)
-                ImageKt.Image(icon, null, SizeKt.size_3ABfNKs(companion, 16.0f), null, null, 0.0f, filter, composer, 440, 56)
+                // The null description and the modifier never change here, so 440 marks both as
+                // static.
+                emitIcon(composer, icon, null, SizeKt.size_3ABfNKs(companion, 16.0f), 440)
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
                 composer.end(false)
             } else {
@@ -113,10 +115,52 @@
                 text, null, textColor, StringUtil.getSp(15), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 24576, 0, 131050
             )
+            if (trailingIcon != null) {
+                // Balanced in the same way as the leading icon, with group keys of its own.
+                composer.startReplaceGroup(2112437506)
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
+                val trailingModifier = SizeKt.size_3ABfNKs(clickableOrBare(companion, onTrailingIconClick), 16.0f)
+                // The description and the click action can change between compositions, so unlike
+                // the leading icon they must not be marked as static; 8 only covers the painter.
+                emitIcon(composer, trailingIcon, trailingIconDescription, trailingModifier, 8)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(2112829671)
+                composer.end(false)
+            }
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns a clickable modifier that runs action and follows enabled, or the bare companion
+     * when there is no action.
+     */
+    private fun clickableOrBare(companion: `Modifier$Companion`, action: (() -> Unit)?): Modifier {
+        return if (action != null) {
+            ImageKt.`clickable_oSLSa3U$default`(companion, enabled, null, null, action, 14)
+        } else {
+            companion
+        }
+    }
+
+    /**
+     * Emits an icon tinted with the primary text colour. Must be called inside an open group.
+     * changed holds the flags for painter, description and iconModifier, and may mark a value as
+     * static only if it never differs between compositions.
+     */
+    private fun emitIcon(
+        composer: GapComposer,
+        painter: Painter,
+        description: String?,
+        iconModifier: Modifier,
+        changed: Int,
+    ) {
+        val iconColor = CoreThemeKt.primaryTextColorForSurface(composer)
+        val filter = BlendModeColorFilter(5, iconColor)
+        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, filter, composer, changed, 56)
+    }
 }
